The zodiac match screen always opens with the first name chosen in both grids, even when the code that launches it already knows the user's or partner's sign. Let the launching code optionally say, by name and separately for each grid, which sign starts out chosen. An omitted or unrecognised name should leave that grid on the first one. Picks are also lost when the system recreates the screen, which would then discard the user's own taps, so the current picks must survive that. Existing launches must keep working exactly as they do now.

The launch path of this screen carries two optional layout IDs, `goToType` and `darkId`, and nothing about the picks themselves. The comment beside the click listeners states the consequence: each grid keeps its own selection, which starts at the first name. An app that already holds a user's sign therefore has no way to hand it over, and the user has to find and tap it again on every visit.

The second half of the need is recreation. The only places that set `selectPosition` are the two click listeners, and the picks go nowhere except to the result screen. When the system destroys the activity and builds a new one, the new adapters probably start from their default again. The user then sees the first name in both grids after having chosen something else, and a quick tap on the query button would send the wrong pair.

These two needs belong together. If I only add starting picks, recreation becomes more confusing than it is today: the intent survives, so the screen would return to the caller's picks and silently override what the user tapped. Whatever reads the starting picks has to give way to saved picks, so I want both settled in one design.

I pass the picks by name and not by index. The result screen already receives `maleAdapter.selectString` and `femaleAdapter.selectString`, so names are the form these values take when they leave the screen. An index would force a caller to know the order of a private list, and an out-of-range index would need its own check. With a name, `data.indexOf` answers both where the sign is and whether it exists at all. If the list is ever reordered, a caller that passes a name still gets the right cell.

Saving works the same way. I could store `selectPosition`, but storing `selectString` means that the intent and the saved state hold the same kind of value and go through the same lookup. One pair of keys, `KEY_FEMALE_ZODIAC` and `KEY_MALE_ZODIAC`, serves both bundles. This relies on `selectString` returning the entry of the shared list at the selected position, which it probably does, since the result screen is fed from it.

For the order of events, I apply the intent's picks in `initView` and the saved ones in `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart`, and only when there is saved state, so the user's picks land last without any flag or branch. This assumes that the base class calls `initView` during `onCreate`, which is the usual arrangement but still has to be checked. Reading the saved state inside `initView` is the alternative, but that method takes no `Bundle`, so I would have to keep one in a field just for this.

Take a launch with `femaleZodiac = "龙"` and no male name. Today there is no such parameter, so both grids start on 鼠, the first entry, and an immediate query sends 鼠 for both. With the new code, `data.indexOf("龙")` gives 4, so `femaleAdapter.selectPosition` becomes 4 and the highlight starts on 龙. The male name is null, `selectByName` returns early, and the male grid stays on 鼠. An immediate query then sends 鼠 as the male pick and 龙 as the female pick.

Now let the user tap 马, at index 6, in the female grid of that same screen, and let the system recreate it. `onSaveInstanceState` stores 马 and 鼠. In the new instance, `initView` first selects 龙 from the intent, and `onRestoreInstanceState` then looks up 马, gets 6 and moves the selection there. The male grid is set to index 0, where it already is. Without the saved state the screen would fall back to 龙, and at present it would show 鼠.

A name that is not in the list, such as "Dragon" or an empty string, gives -1 from `indexOf`. I leave the selection alone in that case instead of throwing, because a wrong starting pick is only a missed convenience and the screen remains fully usable. Assigning -1 to `selectPosition` would be worse, since `selectString` would probably index the list with it. The check `position >= 0` keeps that value away from the adapter. I do no trimming and accept no alternative spellings, so the accepted names are exactly the twelve in `data`.

Compatibility rests on the signature of `startActivity`. The new parameters go last and default to null, so a Kotlin call that omits them compiles and puts the same extras into the intent as before. A Java caller has no default arguments and would have to pass all five existing values, and a longer parameter list would break that call. `@JvmOverloads` generates the shorter forms, including the five-argument one, so such callers keep compiling too. The new extras follow the existing convention for layout IDs: they are only written when they are non-null.

Several comments become inaccurate or incomplete and need to follow the behaviour. The header describes what the intent carries and what `initView` does, the KDoc on `startActivity` speaks only of layout IDs, and the note about starting at the first name now has an exception. I also mention the lookup on the shared list, because its entries become the accepted values for callers and anyone who renames one should know that.

Tests should launch without the new arguments and expect the first name in both grids, then launch with one name and with both, checking that each reaches its own grid and is not swapped. An unknown name should behave like an omitted one. The most valuable case launches with a starting pick, taps a different cell, recreates the activity and expects the tapped name, because it alone pins down that saved picks win over the intent. It should also press the query button afterwards and check the pair that is sent on, so that the highlight and the forwarded value are known to agree.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one zodiac name from each of two six-column grids, one female and one male,
  * and then opens the result screen with both picks. startActivity puts optional layout IDs, a type
- * value and a flag into the intent. initView binds the views and gives each grid its own adapter
- * over the same twelve-name list. Taps move each adapter's selection, and the query button reads
- * the chosen names from the adapters at tap time and forwards them with any result layout passed
- * in earlier.
+ * value, a flag and optional starting picks into the intent. initView binds the views, gives each
+ * grid its own adapter over the same twelve-name list and applies the starting picks. Taps move
+ * each adapter's selection, and the query button reads the chosen names from the adapters at tap
+ * time and forwards them with any result layout passed in earlier. The current picks are kept in
+ * the instance state, so a recreated screen shows them again.
  */
 package com.ralterix.android.tools.widget.zodiac
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,17 +26,25 @@
 
     companion object {
         private const val GOTO_TYPE = "GOTO_TYPE"
+        private const val KEY_FEMALE_ZODIAC = "femaleZodiac"
+        private const val KEY_MALE_ZODIAC = "maleZodiac"
 
         /**
-         * Layout IDs are put into the intent only when they are non-null, so a caller that omits
-         * them leaves those extras absent rather than storing a value.
+         * Layout IDs and starting picks are put into the intent only when they are non-null, so a
+         * caller that omits them leaves those extras absent rather than storing a value.
+         *
+         * femaleZodiac and maleZodiac name the sign each grid starts on, for example "龙". A grid
+         * whose name is omitted or not in the list starts on the first sign.
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             @LayoutRes layoutResID: Int? = null,
             @LayoutRes resultLayoutResID: Int? = null,
             goToType: Int = 0,
-            darkId: Boolean = false
+            darkId: Boolean = false,
+            femaleZodiac: String? = null,
+            maleZodiac: String? = null
         ) {
             val intent = Intent(context, ZodiacMatchActivity::class.java)
             layoutResID?.let {
@@ -45,13 +55,19 @@
             }
             intent.putExtra(GOTO_TYPE, goToType)
             intent.putExtra("darkID", darkId)
+            femaleZodiac?.let {
+                intent.putExtra(KEY_FEMALE_ZODIAC, it)
+            }
+            maleZodiac?.let {
+                intent.putExtra(KEY_MALE_ZODIAC, it)
+            }
             context.startActivity(intent)
         }
     }
 
     /**
      * Both adapters share these twelve names, and with six grid columns they fill exactly two
-     * rows.
+     * rows. Starting picks and saved picks are looked up here by name.
      */
     private val data: ArrayList<String> =
         arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
@@ -92,8 +108,13 @@
         iv_title_back.clickDelay {
             finish()
         }
+        applyPicks(
+            intent.getStringExtra(KEY_FEMALE_ZODIAC),
+            intent.getStringExtra(KEY_MALE_ZODIAC)
+        )
         // Setting selectPosition rebinds the grid, so tapping a cell moves the highlight to it.
-        // Each grid keeps its own selection, which starts at the first name.
+        // Each grid keeps its own selection, which starts at the first name unless the caller
+        // passed a starting pick.
         femaleAdapter.setOnItemClickListener { adapter, view, position ->
             femaleAdapter.selectPosition = position
         }
@@ -114,4 +135,41 @@
             )
         }
     }
+
+    /**
+     * Saves both picks by name, under the same keys that the intent uses for the starting picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEMALE_ZODIAC, femaleAdapter.selectString)
+        outState.putString(KEY_MALE_ZODIAC, maleAdapter.selectString)
+    }
+
+    /**
+     * Called after onCreate when the screen is recreated, so the user's own picks replace the
+     * starting picks from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyPicks(
+            savedInstanceState.getString(KEY_FEMALE_ZODIAC),
+            savedInstanceState.getString(KEY_MALE_ZODIAC)
+        )
+    }
+
+    private fun applyPicks(femaleZodiac: String?, maleZodiac: String?) {
+        selectByName(femaleAdapter, femaleZodiac)
+        selectByName(maleAdapter, maleZodiac)
+    }
+
+    /**
+     * A missing name, or one that is not in the list, leaves the adapter's selection as it is.
+     */
+    private fun selectByName(adapter: ZodiacMatchAdapter, name: String?) {
+        if (name == null) return
+        val position = data.indexOf(name)
+        if (position >= 0) {
+            adapter.selectPosition = position
+        }
+    }
 }
